The resend cooldown for the password-reset code only lives as long as the screen. If the user backs out and reopens it, or the activity is recreated (for example on rotation), the code button is enabled again at once and the number they used is gone. They can request code after code with no wait. The cooldown should last its full time from the moment a code was requested, whatever happens to the screen in between. A reopened screen should resume the countdown and show the number the pending code went to.

Today the countdown exists only in memory. Tapping the code button disables it, sets `countdown=60`, creates a new `Timer` with a `MyTimerTask` scheduled at zero delay and a one-second period, and calls `getcode(mobile)`. The task posts `countdown--` to the handler. The handler writes the number with "秒", and on a zero it re-enables the button as "重新发送" and cancels `timer` and `myTask`. `onDestroy` cancels the timer if there is one. All of this is tied to one activity instance.

That instance does not survive much. Pressing the back arrow calls `finish()`, and a successful reset also finishes. A configuration change destroys and recreates the activity, and `onDestroy` then kills the timer. The next instance starts with a fresh enabled button. The 60-second wait the button is supposed to enforce can be skipped by leaving and coming back, and each pass sends another `getFindCode` request to the server. The user also loses the phone number they typed, except on a plain rotation, where the EditText probably restores its own text.

What needs to outlive the activity is small: the moment the cooldown ends, and the number the code was sent to. I keep both in a private `SharedPreferences` file of the activity's own. The deadline is stored as a wall-clock time, `System.currentTimeMillis()` plus 60 000 ms, under one key, and the mobile string under another. These are new keys in a new file, so no existing stored data or server protocol is touched.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the case that matters most, where the user backs out with the arrow and reopens the screen from the main activity. That is a brand-new instance with no saved state. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it resets on reboot. Pairing it with a stored value would need its own sanity checks anyway. Wall-clock time with a cap is simpler and handles both cases.

The timer setup currently sits inline in `onClick`, and the cancellation sits in the handler. Now the same countdown has to start from two places: a fresh request with 60 seconds, and a restored cooldown with whatever is left. So I pull the setup into `startCountdown(int seconds)`. It stops any running timer first, sets `countdown` to the given value, and schedules a new `MyTimerTask` exactly as before. The matching `stopCountdown()` cancels the task and the timer when they are non-null and clears both fields. The handler's zero branch and `onDestroy` then call `stopCountdown()` instead of cancelling directly. `onDestroy` keeps its meaning: the timer is stopped so no ticks post to a finished activity's views. It deliberately does not clear the stored deadline, since outliving the activity is the whole point.

The click path stores the cooldown before starting the countdown. `saveCooldown(mobile)` writes the deadline and the number, then `startCountdown(COUNTDOWN_SECONDS)` runs. The new constant replaces the bare 60 in the initial value of `countdown` and in both the fresh and restored paths, so the stored deadline and the on-screen count cannot drift apart. The existing comment above the click path still holds. The button is disabled before the timer starts and stays disabled for the full 60 seconds whatever the request returns. Failure handling in `getcode` is left alone, because its comment already says the countdown keeps running on a null result or a JSON error, and that stays true.

On the zero tick the handler now also calls `clearCooldown()`, which removes both keys. A normally finished countdown leaves nothing behind, and the next opening of the screen starts clean.

`onCreate` obtains the preferences after `ViewUtils.inject` and the listeners, then calls `restoreCooldown()`. That method reads the deadline, with zero meaning none, and returns at once when there is none. If the deadline has already passed, it clears the keys and returns, and the button stays enabled as today. Otherwise it computes the seconds left, rounded up with `(left+999)/1000` so the button never comes back before the deadline. It caps the result at `COUNTDOWN_SECONDS`, prefills the phone field from the stored number if the field is empty, disables the button, and calls `startCountdown` with the remaining seconds. Because the first tick has zero delay, the button shows the remaining count right away rather than blank for a second.

Two examples. Suppose a code is requested and the user leaves with the arrow 20 seconds later, then reopens. Today the new screen shows an enabled button, and a tap starts another full 60-second cycle plus another server request. With the change, `left` is about 40 000 ms, `(40000+999)/1000` is 40, and the button reopens disabled showing "40秒", counting down to "重新发送" at the original deadline. If the reopen happens with 39 200 ms left, the rounding gives 40 seconds as well, so the button may re-enable up to a second late but never early.

The cap matters when the device clock moves. If the clock is set back an hour after a request, `left` becomes roughly 3 660 000 ms. Without the cap the button would be locked for an hour. With it the count is 60, the countdown runs to zero, and the zero tick clears the stale deadline, so the worst case is one extra ordinary cooldown. If the clock jumps forward past the deadline, `left` is not positive and the keys are simply cleared.

On prefilling the number, I only fill the field when it is empty. On a rotation the EditText probably restores its own text after `onCreate`, and that text is the same number, so nothing conflicts. I do not tie the cooldown to that number. If the user types a different one, the button still stays disabled until the deadline. That matches today's behaviour, where the button is disabled no matter what is typed, and it keeps the server from being hit by switching numbers. Showing the stored number makes it obvious which phone the pending code went to.

A successful reset still shows "修改密码成功" and finishes. The stored cooldown stays until it runs out, so reopening the screen right after a reset still shows the remaining seconds. That is consistent with a code having just been sent. The reset submit path and both HTTP callbacks are otherwise untouched, and the way into the screen from the main activity and the test's `startNext(main, ForgetSecret.class)` still produce a screen with the same fields and listeners.

A test should pin down several cases. A stored deadline 40 seconds ahead gives a disabled button reading "40秒" and the stored number in the first field right after creation. A past deadline leaves the button enabled and the keys removed. A deadline far ahead is capped at 60. Requesting a code writes both keys. Reaching zero re-enables the button as "重新发送" and removes them. Rotating mid-countdown must not restart at 60.

Some comments have to change with this. The class header should say that the cooldown is kept in preferences and resumed. The `countdown` comment should say it is set to the seconds left rather than always reset to 60. The `MyTimerTask` comment should say the first message carries the starting count, which is 60 only for a fresh request.

@@ -2,7 +2,9 @@
  * Lets the user reset a password with a phone number, in two steps: one button requests a
  * verification code and the other submits the new password. Requesting a code disables that button
  * and starts a Timer whose task posts one message per second to the handler. The handler shows the
- * remaining seconds on the button and re-enables it when the count reaches zero. Both requests go
+ * remaining seconds on the button and re-enables it when the count reaches zero. The end of the
+ * cooldown and the number it was for are kept in preferences, so a screen that is reopened or
+ * recreated before then resumes the countdown with that number filled in. Both requests go
  * through HttpTask and parse a JSON reply. A "response" of "200" means success; any other code
  * shows the server's "desc" text, and a successful reset closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +55,18 @@
 	private ImageView forgetserect_left;
 	private MyTimerTask myTask;
 	private Timer timer; 
-	/**
-	 * Value carried by the next tick, decremented after each send; reset to 60 before every new
-	 * timer, so the button reads 60, 59, … down to 0 about one second apart.
-	 */
-	private int countdown=60;
+	/** Seconds the code button stays disabled after a code has been requested. */
+	private static final int COUNTDOWN_SECONDS=60;
+	/** Preferences file and keys that keep a pending cooldown beyond this activity's lifetime. */
+	private static final String PREFS_NAME="forget_secret";
+	private static final String KEY_DEADLINE="code_deadline";
+	private static final String KEY_MOBILE="code_mobile";
+	private SharedPreferences prefs;
+	/**
+	 * Value carried by the next tick, decremented after each send; set to the seconds left before
+	 * every new timer, so a fresh request reads 60, 59, … down to 0 about one second apart.
+	 */
+	private int countdown=COUNTDOWN_SECONDS;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -67,8 +77,9 @@
 			if(msg.what==0){
 				forgetserect_getcode.setEnabled(true); 
 				forgetserect_getcode.setText("重新发送");  
-				timer.cancel();
-				myTask.cancel();
+				stopCountdown();
+				// The cooldown is over, so a reopened screen must not resume it.
+				clearCooldown();
 			}else{
 			// Any other value is the seconds left, e.g. what=42 shows "42秒".
 			forgetserect_getcode.setText(msg.what+"秒"); 
@@ -85,15 +96,17 @@
 		forgetserect_getcode.setOnClickListener(this);
 		forgetserect_btn.setOnClickListener(this);
 		forgetserect_left.setOnClickListener(this);
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A code requested by an earlier instance keeps the button disabled for the rest of its
+		// cooldown.
+		restoreCooldown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null until a code has been requested; cancelling it stops ticks from posting
-		// to views of a finished activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// timer stays null until a countdown has started; stopping it keeps ticks from posting to
+		// views of a finished activity. The stored cooldown is kept so a new screen can resume it.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -117,11 +130,10 @@
 			// The button is disabled before the timer starts, so another tap cannot start a second
 			// countdown; it stays disabled for the full 60 seconds whatever the request returns.
 			forgetserect_getcode.setEnabled(false); 
-			countdown=60;
-			timer=new Timer();
-			myTask=new MyTimerTask();
-			// A zero delay makes the first tick, carrying 60, arrive at once.
-			timer.schedule(myTask, 0, 1000);
+			// The cooldown is stored before the countdown starts, so leaving and reopening the
+			// screen cannot bring the button back early.
+			saveCooldown(mobile);
+			startCountdown(COUNTDOWN_SECONDS);
 			getcode(mobile);
 			break;
 		case R.id.forgetserect_btn:
@@ -154,6 +166,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick, sent at once thanks to the zero delay, carries the
+	 * given number of seconds; any timer still running is stopped first.
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds){
+		stopCountdown();
+		countdown=seconds;
+		timer=new Timer();
+		myTask=new MyTimerTask();
+		timer.schedule(myTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running task and timer, if any, so that no further ticks are posted.
+	 */
+	private void stopCountdown(){
+		if(myTask!=null){
+			myTask.cancel();
+			myTask=null;
+		}
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Records when the cooldown for this request ends and which number the code went to, so a
+	 * reopened or recreated screen keeps the button disabled for the rest of it.
+	 * @param mobile
+	 */
+	private void saveCooldown(String mobile){
+		prefs.edit()
+			.putLong(KEY_DEADLINE, System.currentTimeMillis()+COUNTDOWN_SECONDS*1000L)
+			.putString(KEY_MOBILE, mobile)
+			.commit();
+	}
+
+	/**
+	 * Forgets the stored cooldown and its number.
+	 */
+	private void clearCooldown(){
+		prefs.edit()
+			.remove(KEY_DEADLINE)
+			.remove(KEY_MOBILE)
+			.commit();
+	}
+
+	/**
+	 * Resumes a cooldown left by an earlier instance. Seconds left are rounded up, so the button
+	 * never comes back before the deadline, and capped at the full cooldown, so a clock set back
+	 * cannot lock the button for longer than one ordinary countdown.
+	 */
+	private void restoreCooldown(){
+		long deadline=prefs.getLong(KEY_DEADLINE, 0);
+		if(deadline==0){
+			return;
+		}
+		long left=deadline-System.currentTimeMillis();
+		if(left<=0){
+			clearCooldown();
+			return;
+		}
+		int seconds=(int)Math.min(COUNTDOWN_SECONDS, (left+999)/1000);
+		// Show which number the pending code went to, unless something is already typed.
+		String saved=prefs.getString(KEY_MOBILE, null);
+		if(saved!=null&&TextUtils.isEmpty(forgetserect_et1.getText())){
+			forgetserect_et1.setText(saved);
+		}
+		forgetserect_getcode.setEnabled(false);
+		startCountdown(seconds);
 	}
 
 	
@@ -236,7 +322,7 @@
 	}
 	/**
 	 * Runs on the Timer's own thread, so it touches no views and only posts the current count;
-	 * post-decrement makes the first message carry 60.
+	 * post-decrement makes the first message carry the starting count, 60 for a fresh request.
 	 */
 	class MyTimerTask extends TimerTask{
 
